The order parser assigns values purely by segment position and takes whatever follows the last "=" in each segment. Messages whose fields come in another order get their values swapped. A value containing "&" shifts every later field. A value containing "=" is cut short, which also breaks signatures that end in "=" padding. The type and version fields are never filled even when the message carries them. When the message names all twelve expected fields, each value should be read by its key, whole and in any order. Messages that don't name them should keep parsing exactly as today.

Today parseFrom splits the message on "&" and walks the pieces with an offset from 0 to 11. Each piece goes into the next field in a fixed order, starting with mchntid, orderId and txnAmt. The value is the substring after lastIndexOf("=") of that piece. The key text in front of the "=" is never looked at. It does not even have to exist, since lastIndexOf then gives −1 and the whole segment is taken. So the parser trusts the sender's order completely and throws the key information away.

That causes several concrete failures. If a sender puts orderId before mchntid, the two values are silently swapped. mchntid then flows into TaskStep1 and TaskPayResult as the merchant code. If productDesc is "red&blue", the split produces an extra piece. productDesc becomes "red", reserved becomes "blue" (a segment with no "=" is taken whole), and signMsg becomes whatever reserved held. The worst case is a value that itself contains "=". A base64 signature such as "signMsg=abc==" yields the empty string, because the last "=" is the final character. txnType and version have no slot at all, so they stay null even when the message carries them, and TaskStep1 forwards those nulls.

I want to read by key. My plan is to split each segment once at its first "=" into a map of key to value. If the map holds all twelve keys the positional code expects, the fields are filled from the map. txnType and version are also picked up when present, and otherwise left null as today. If any of the twelve is missing, the method falls through to the existing positional code unchanged. That fallback matters. I only know the key names from the field names and the ordering comment. A sender using different key spellings should get exactly what it gets now, including the ArrayIndexOutOfBoundsException for fewer than twelve segments. Such a message can never contain all twelve keys, so it always reaches the fallback.

The code itself suggests a smaller alternative: swap lastIndexOf for indexOf in the positional path. That would fix the "=" truncation but not ordering or "&". It would also change results for senders whose segments lack the expected keys. Rewriting the positional path outright is riskier for the same reason. Putting the key path first and falling back keeps today's behaviour for every message that doesn't plainly name its fields.

For "&" inside a value, the key path treats a segment with no "=" as a continuation of the previous value and joins it back with "&". "productDesc=red&blue" therefore becomes "red&blue" again. An empty piece from "&&" is rejoined too, so "a&&b" survives intact. A segment without "=" before any key has nothing to attach to and is dropped. A continuation that happens to contain "=" cannot be told apart from a new field and becomes its own key; that is an inherent limit of the format. If a key repeats, the later one wins. Keys are matched case-sensitively. split("&") still drops trailing empty strings, so a message ending in "&&" loses that tail in either path. I keep that fact in the comment above the split. The other two facts there move into it as statements about the positional fallback only.

To make the examples concrete, take a message with all twelve keys in the documented order, where reserved is "r=1" and signMsg is "abc==". Today reserved is "1" and signMsg is "". With the key path reserved is "r=1" and signMsg is "abc==". Take the same message with mchntid and orderId swapped in position, say "orderId=O1&mchntid=M1&...". Today mchntid is "O1" and orderId is "M1". With the key path mchntid is "M1" and orderId is "O1". For a plain well-formed message in the documented order, both paths give identical values. So txnAmt still parses with Integer.parseInt for the M1 consume task just as before.

Nothing outside the method changes shape. The field names and parseFrom's signature stay, and toString stays as it is. The header comment has to say that order no longer matters when all twelve keys are present and describe the fallback. The javadoc on txnType and version must stop claiming they are always null after parsing. The new code needs java.util.HashMap and java.util.Map imports. I write the generics explicitly rather than with the diamond, since this code probably targets an older Android toolchain. The required key names live in one array next to parseFrom so the completeness check and the documentation agree.

Tests should pin several things. A reordered message parses by key. A signMsg ending in "==" is kept whole. A value containing "=" keeps all of it. "red&blue" in productDesc survives, and later fields are unaffected. txnType and version are filled when present and null when absent. A message lacking one of the twelve keys, or using other key names, produces exactly the positional results it does today. Fewer than twelve segments still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,15 @@
 /*
- * Reads an "&"-separated order message into fields, taking each value as the text after the last
- * "=" of its segment. Values are assigned by position, not by key, so segments must come in the
- * order mchntid, orderId, txnAmt, currencyId, transTime, pageUrl, bgUrl, productName, productNum,
- * productDesc, reserved, signMsg.
+ * Reads an "&"-separated order message into fields. When the keys mchntid, orderId, txnAmt,
+ * currencyId, transTime, pageUrl, bgUrl, productName, productNum, productDesc, reserved and signMsg
+ * are all present, values are taken by key in any order, each value being everything after the
+ * first "=" of its segment, and txnType and version are read if present. Otherwise values are
+ * assigned by position, taking the text after the last "=" of each segment, so segments must come
+ * in that order.
  */
 package com.ellato.lnt.pay.struct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按 "&" 分隔的 key=value 订单报文
@@ -16,8 +21,8 @@
 	public String currencyId; //币种
 	public String transTime; //交易开始时间 格式为‘yyyyMMddHHmmss’
 	/**
-	 * txnType and version have no segment in parseFrom and stay null after parsing, though
-	 * toString still prints them.
+	 * txnType and version are read only when parseFrom works by key and the message carries them;
+	 * otherwise they stay null after parsing, though toString still prints them.
 	 */
 	public String txnType;  //交易类型
 	public String version;  //版本号
@@ -30,12 +35,43 @@
 	public String signMsg; //签名结果
 	
 	
+	private static final String[] REQUIRED_KEYS = { "mchntid", "orderId", "txnAmt", "currencyId",
+			"transTime", "pageUrl", "bgUrl", "productName", "productNum", "productDesc", "reserved",
+			"signMsg" };
+	
 	public static OrderStruct parseFrom(String data){
 		OrderStruct info = new OrderStruct();
 		
-		// A value containing "&" adds a segment and shifts every later field. Fewer than 12
-		// segments throws ArrayIndexOutOfBoundsException, and split drops trailing empty strings.
+		// split drops trailing empty strings. In the positional fallback a value containing "&" adds
+		// a segment and shifts every later field, and fewer than 12 segments throws
+		// ArrayIndexOutOfBoundsException.
 		String[] strArray = data.split("&");
+		Map<String, String> fields = splitByKey(strArray);
+		boolean byKey = true;
+		for (String key : REQUIRED_KEYS) {
+			if (!fields.containsKey(key)) {
+				byKey = false;
+				break;
+			}
+		}
+		if (byKey) {
+			info.mchntid = fields.get("mchntid");
+			info.orderId = fields.get("orderId");
+			info.txnAmt = fields.get("txnAmt");
+			info.currencyId = fields.get("currencyId");
+			info.transTime = fields.get("transTime");
+			info.txnType = fields.get("txnType");
+			info.version = fields.get("version");
+			info.pageUrl = fields.get("pageUrl");
+			info.bgUrl = fields.get("bgUrl");
+			info.productName = fields.get("productName");
+			info.productNum = fields.get("productNum");
+			info.productDesc = fields.get("productDesc");
+			info.reserved = fields.get("reserved");
+			info.signMsg = fields.get("signMsg");
+			return info;
+		}
+		
 		int offset = 0;
 		// lastIndexOf gives −1 when a segment has no "=", so the whole segment becomes the value;
 		// for "k=a=b" only "b" is kept.
@@ -67,6 +103,25 @@
 		return info;
 	}
 	
+	/**
+	 * Splits each segment at its first "=". A segment without "=" belongs to the previous value and
+	 * is joined back with "&"; one before any key is ignored. A repeated key keeps the later value.
+	 */
+	private static Map<String, String> splitByKey(String[] segments) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String lastKey = null;
+		for (String segment : segments) {
+			int eq = segment.indexOf("=");
+			if (eq >= 0) {
+				lastKey = segment.substring(0, eq);
+				fields.put(lastKey, segment.substring(eq + 1));
+			} else if (lastKey != null) {
+				fields.put(lastKey, fields.get(lastKey) + "&" + segment);
+			}
+		}
+		return fields;
+	}
+	
 	@Override
 	public String toString() {
 		// reserved is not printed here.
